Putting a question under a category and level takes three separate setter calls after the copy constructor. If any is forgotten, the row is stored with 0, null or 0 in its place. Nothing on the entity tells whether a question is already saved under a given category and level, and queries against this table have to spell column names as bare strings.

Wanted:
- Copy an exam question and place it in one step.
- Change its category, level name and level number together.
- Ask whether it sits under a given category and level number.
- Use named constants for the queried columns.

The stored table must stay exactly as it is.

Today the entity has two ways to come into being. ORMLite uses the no-arg constructor when it reads rows. The copy constructor takes an ExamQuestion and copies its ten fields: dataid, word, phonetic_symbol, rightoption, the three translations, wordid, pronunciation and isright. The header comment and the constructor's javadoc both say that classifyid, levelname and levelnum are not part of ExamQuestion. They keep 0, null and 0 until a caller sets them.

As I know the program, the fragment that saves a question does exactly that. It builds the copy, then calls setLevelnum, setLevelname and setClassifyid one after another. The test builds a question by hand with setDataid, setClassifyid, setLevelnum and setWord, and leaves levelname null.

The weakness is that placement is one idea spread over three independent setters. The entity offers no single operation that says "this question belongs here". A caller that forgets one setter gets a row under classifyid 0 or levelnum 0 with no warning.

The same gap shows when a caller wants to know where a question already sits. It has to read two getters and compare them itself.

The third gap is in queries. A DAO that filters or deletes by category or level has to write "classifyid" or "levelnum" as literals. Those strings drift silently if anyone ever renames a field.

I want to add a constructor that takes the ExamQuestion together with classifyid, levelname and levelnum. It copies first by delegating to the existing one-argument constructor, then assigns the three placement fields directly. I assign the fields rather than call a public method from inside the constructor, so a subclass override cannot run on a half-built object. The one-argument constructor stays as it is, because the fragment and probably other code still call it, and its javadoc stays true.

Next to setLevelnum I want a method that sets all three placement fields at once, and a predicate that compares classifyid and levelnum with given values. The predicate deliberately leaves levelname out of the comparison. The test stores a question with a null levelname and still regards it as placed under category 31, level 1. A predicate that demanded a name would call that question unplaced. The method's comment says plainly that the name is not compared, so nobody reads more into it.

The placement setter accepts a null levelname, just as setLevelname does today. Validating there would make it stricter than the three setters it stands in for, and it would reject what the test already does. I keep it a plain grouped assignment.

The setter's comment mentions that dataid is the id column. That point already stands on the field's own comment: one exam question maps to at most one row here, whatever level it is saved under. Placing a stored question under another level and updating it by its dataid therefore moves its single row; it does not add a second. That is ORMLite behaviour for an id field, not something new. But a caller reaching for a "place under" method should be reminded of it.

For the column names I add public static final String constants for dataid, classifyid, levelname, levelnum, wordid and isright. I pick these because they are the columns a DAO for this table most plausibly filters, deletes or groups by. Each annotation then gets columnName set to its constant, and the dataid field keeps id = true beside the new columnName.

Each constant's value is exactly the field name. ORMLite's default column name is the field name, so the schema that DatabaseHelper creates with createTableIfNotExists is identical, and existing databases keep working. This matters because saved rows on devices rest on those names. Choosing any other spelling, such as upper case or underscores, would silently change the table and break stored data. The constants must be compile-time constants to be legal in annotations, and string literals in static final fields are.

I considered going further and changing the id to something derived from dataid and level, so that one question could live under several levels. That would change the stored key and the meaning of existing rows, and it goes beyond what this entity should decide on its own. I leave the id alone.

I also leave toString untouched. It prints the ExamQuestion label on purpose so log lines match, and it leaves out the placement fields. Changing its text is not part of this task.

Here are two examples. First, take an ExamQuestion with dataid 3101 and word "hello".
- With the one-argument copy, the result has classifyid 0, levelname null and levelnum 0.
- With the new constructor and arguments 31, "Level 1" and 1, the result has classifyid 31, levelname "Level 1" and levelnum 1 straight away.
- The predicate on that second object returns true for (31, 1) and false for (31, 2).
- On the bare one-argument copy it returns false for (31, 1), because 0 equals neither 31 nor 1.

Second, take the test's hand-built question, with classifyid 31, levelnum 1 and levelname null. The predicate returns true for (31, 1), since levelname plays no part.

Nothing callers do today changes. The no-arg and one-argument constructors, every getter and setter, and toString stay the same. The fragment's sequence of setters and the test's setters compile and behave exactly as before. The header comment is the one place whose wording becomes incomplete, because it says the three fields "must be set by the caller". I rewrite it to mention the placing constructor and the column constants, and to state that the column names equal the field names.

A test should pin down several things:
- The new constructor copies all ten ExamQuestion fields exactly as the one-argument one does, and additionally sets the three placement values.
- The placement setter replaces all three at once, including setting levelname to null.
- The predicate matches only when both classifyid and levelnum agree, and ignores levelname.
- Each column constant equals its field's name, so that an accidental rename of a constant shows up as a failing test rather than a changed table.

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity for the LocalExamQuestion table: an ExamQuestion copied field by field, plus
- * classifyid, levelname and levelnum, which place it under a category and level. The copy
- * constructor fills only the ExamQuestion fields, so the three extra fields must be set by the
- * caller before the row is stored.
+ * classifyid, levelname and levelnum, which place it under a category and level. The one-argument
+ * copy constructor fills only the ExamQuestion fields, so the caller must either set the three
+ * extra fields before the row is stored or use the constructor that takes the placement as well.
+ * The columns used in queries are named by constants whose values equal the field names, so the
+ * table layout stays the same as when ORMLite derived the names from the fields.
  */
 package com.telrilio.vocabulary.data;
 
@@ -17,11 +19,36 @@
  */
 @DatabaseTable(tableName = "LocalExamQuestion", daoClass = LocalExamQuestionDao.class)
 public class LocalExamQuestion {
-	@DatabaseField
+	/**
+	 * Column of the assigned dataid, the id of the table.
+	 */
+	public static final String COLUMN_DATAID = "dataid";
+	/**
+	 * Column of the category the question is saved under.
+	 */
+	public static final String COLUMN_CLASSIFYID = "classifyid";
+	/**
+	 * Column of the level name the question is saved under.
+	 */
+	public static final String COLUMN_LEVELNAME = "levelname";
+	/**
+	 * Column of the level number the question is saved under.
+	 */
+	public static final String COLUMN_LEVELNUM = "levelnum";
+	/**
+	 * Column of the word id, shared by rows of the same word.
+	 */
+	public static final String COLUMN_WORDID = "wordid";
+	/**
+	 * Column of the isright flag.
+	 */
+	public static final String COLUMN_ISRIGHT = "isright";
+
+	@DatabaseField(columnName = COLUMN_CLASSIFYID)
 	private int classifyid;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LEVELNAME)
 	private String levelname;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LEVELNUM)
 	private int levelnum;
 
 	@DatabaseField
@@ -30,7 +57,7 @@
 	 * Keyed by the same assigned dataid as ExamQuestion, so one exam question maps to at most one
 	 * row here, whatever level it is saved under.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(id = true, columnName = COLUMN_DATAID)
 	private int dataid;
 	@DatabaseField
 	private String word;
@@ -44,12 +71,12 @@
 	private String translateb;
 	@DatabaseField
 	private String translatec;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ISRIGHT)
 	private boolean isright;
 	/**
 	 * wordid is an ordinary column, so several rows may share it.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_WORDID)
 	private int wordid;
 
 	public int getClassifyid() {
@@ -94,12 +121,43 @@
 
 	}
 
+	/**
+	 * Copies the ExamQuestion like the one-argument constructor and places the copy under the
+	 * given category and level in the same step, so the row is ready to be stored.
+	 */
+	public LocalExamQuestion(ExamQuestion examQuestion, int classifyid,
+			String levelname, int levelnum) {
+		this(examQuestion);
+		this.classifyid = classifyid;
+		this.levelname = levelname;
+		this.levelnum = levelnum;
+	}
+
 	public int getLevelnum() {
 		return levelnum;
 	}
 
 	public void setLevelnum(int levelnum) {
 		this.levelnum = levelnum;
+	}
+
+	/**
+	 * Sets classifyid, levelname and levelnum together. Since dataid is the id, updating a stored
+	 * question by its dataid after this call moves its single row to the new level rather than
+	 * adding a second row.
+	 */
+	public void placeUnder(int classifyid, String levelname, int levelnum) {
+		this.classifyid = classifyid;
+		this.levelname = levelname;
+		this.levelnum = levelnum;
+	}
+
+	/**
+	 * Tells whether the question is saved under the given category and level number. Only
+	 * classifyid and levelnum are compared; levelname is not.
+	 */
+	public boolean isPlacedUnder(int classifyid, int levelnum) {
+		return this.classifyid == classifyid && this.levelnum == levelnum;
 	}
 
 	public String getPronunciation() {
